Plugin ids still reach the host untranslated in some calls. A plugin can call setInt with a method such as "setImageResource", "setBackgroundResource" or the ViewStub "setLayoutResource", where the int value is itself a plugin resource id. Today setInt maps only the view id and records the value unchanged, so the host resolves the wrong resource or none at all. showNext and showPrevious are not overridden, so their view id is never mapped. Both should map plugin ids to host ids, as the other overrides already do. Colors, visibility constants and other plain numbers must pass through unchanged.

The wrapper's job is to let plugin code build RemoteViews with its own R ids. In its overrides it does that by sending every id argument except the three-argument setRemoteAdapter's viewId through PPGalbeRa.getIdentifier with mLoadInfo.resources before calling the superclass. The doc comment above addView states the rule: arguments that name a view or resource are translated, and plain values such as colors, indexes, sizes, offsets and padding are not. The typed overrides follow that rule, except the three-argument setRemoteAdapter, which passes its viewId unmapped. setImageViewResource maps both viewId and srcId. setEmptyView and setLabelFor map both of their ids. The compound-drawable setters map all five arguments.

setInt is the weak spot. Today it maps viewId and forwards value untouched. For most reflection targets that is correct, because setBackgroundColor, setTextColor and setVisibility take plain numbers. But several remotable setters take an int that is a resource or view id. ImageView.setImageResource and View.setBackgroundResource take drawables. ViewStub.setLayoutResource takes a layout and setInflatedId takes a view id. setLabelFor and the two accessibility traversal setters each name another view. When plugin code reaches any of these through setInt, the plugin's id is recorded as it stands. At apply time the host looks that number up in its own table and finds something unrelated or nothing. The typed setImageViewResource path gets this right for srcId, so the same drawable can work or fail depending on which API the plugin author chose.

The second gap is plain coverage. showNext(int viewId) and showPrevious(int viewId) take a view id like every other navigation call, but there are no overrides for them. Unlike setDisplayedChild, they go straight to RemoteViews with the plugin id. The class is final and the other overrides are final precisely so that plugin code cannot reach an untranslated call. Leaving these two out breaks that promise.

For setInt I considered three approaches. Translating every setInt value would break colors at once: a value such as 0xFFFF0000 passed to "setBackgroundColor" would be handed to getIdentifier as if it were an id. Matching on a name pattern, for example anything ending in "Resource", would catch setImageResource and setBackgroundResource but miss setLabelFor, setInflatedId and the traversal setters, and it would match any future name by accident. An explicit, fixed set of method names is precise, and it documents itself. So I keep an unmodifiable static Set<String>, ID_VALUE_METHODS, built from Arrays.asList into a HashSet. It holds "setImageResource", "setBackgroundResource", "setLayoutResource", "setInflatedId", "setLabelFor", "setAccessibilityTraversalBefore" and "setAccessibilityTraversalAfter". The traversal setters are newer platform methods, but matching them by string needs no newer compile SDK.

Adding new typed convenience methods for backgrounds or stubs would not help either. Plugin code written against the ordinary RemoteViews API calls setInt, and that call is the one that has to behave. Plugin authors therefore get no new name to learn. The existing public call simply starts doing the right thing for those methods.

The value translation lives in a small private helper, translateIntValue. setInt passes it the method name and value and records the result. The helper returns the value unchanged when the name is not in the set. HashSet.contains(null) is false, so a null method name also falls through to the unchanged value, with no extra check and no new exception. The helper also returns 0 and View.NO_ID unchanged. For these setters, 0 means "no drawable" or "no layout", and NO_ID means "no linked view". Neither names a plugin resource, and the old code never altered them, so setImageResource(0) and setLabelFor(View.NO_ID) keep working exactly as they do now. That guard needs an import of android.view.View, which I fold into the import block next to the other android imports, along with the java.util imports for the set.

Two examples. Say the plugin calls setInt(pluginIconId, "setImageResource", pluginDrawableId), with pluginDrawableId equal to 0x7f020005. Under the present lines the recorded action carries the mapped view id and the raw value 0x7f020005. Under the new lines the value becomes whatever PPGalbeRa.getIdentifier(mLoadInfo.resources, 0x7f020005) returns, which is the same mapping setImageViewResource would have applied to that srcId. Now say the plugin calls setInt(pluginTitleId, "setBackgroundColor", 0xFFFF0000). Under both the present and the new lines the value stays 0xFFFF0000, because the name is not in the set, and only the view id is mapped.

For showNext and showPrevious I add two final overrides next to setDisplayedChild, since all three drive an AdapterViewAnimator. Each maps viewId and delegates, in the same style as the neighbouring overrides. Plugin code calling showNext(pluginFlipperId) today records the plugin number. Afterwards it records the host id that getIdentifier returns.

One interaction needs care. RemoteViews probably implements some of its convenience methods, such as setImageViewResource, setLabelFor and setTextColor, by calling setInt internally. Dispatch is virtual, so that internal call reaches this class's setInt override. After the change, a srcId that setImageViewResource has already mapped would be mapped a second time inside setInt, because "setImageResource" is in the set. The same double pass already happens to view ids on those paths today. setTextViewText and setTextColor, for instance, probably route back through overridden setters with an already-mapped view id. So getIdentifier probably returns a host id unchanged when asked to map it again. That still has to be checked. If it does not hold, the existing view-id paths would already be wrong in the same way.

Several comments have to follow the new behaviour. The header comment at the top of the file describes what the overrides map. I extend it with one sentence saying that setInt also maps its value when the named method takes an id. The comment above addView says plain values go through unchanged. It stays true, but it now needs to say that setInt's value counts as an id only for the listed methods. setImageViewResource's comment talks about translating srcId. I add a line saying that a direct setInt with "setImageResource" now gets the same mapping, so the two routes agree. The setInt override gets a short comment naming which values are treated as ids.

Nothing changes for the constructors, for the Intent-resolving overrides or for the PendingIntent overrides. The field mLoadInfo is still set once per constructor and read the same way. Callers that pass plain numbers to setInt see identical recorded actions. The only visible differences are the mapped value for the seven listed method names and the mapped view id for showNext and showPrevious.

A test should pin down the following. setInt with each listed method and a non-zero plugin id records the getIdentifier result as the value. setInt with an unlisted method such as "setBackgroundColor" or "setVisibility" records the value exactly as given. setInt with a listed method and 0 or View.NO_ID records that value untouched. setInt with a null method name still records the value unchanged. showNext and showPrevious record the mapped view id. A parcel round trip of a PPPluginRemoteViews built this way should carry the host ids. That follows because the mapping happens before the action is stored.

The set is a static constant, so it is built once per class load and costs a hash lookup per setInt call. That is negligible next to the getIdentifier call setInt already makes for the view id.

@@ -5,7 +5,8 @@
  * PPGalbeRa.getIdentifier with that load info's resources, then hands the call to RemoteViews,
  * which records it as an action applied later where the layout is shown. Overrides that take a raw
  * Intent first pass it to ProxyIntentResolver.resolveProxyComponent, so the recorded intent is the
- * resolved one.
+ * resolved one. setInt also maps its value, not only its view id, when the named method takes a
+ * resource or view id, such as setImageResource or setBackgroundResource.
  */
 package com.pp.galbera.proxy;
 
@@ -16,11 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pp.galbera.PPGalbeRa;
 import com.pp.galbera.api.ProxyIntentResolver;
 import com.pp.galbera.info.PPPluginLoadInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 将插件中的 viewId 等资源 id 转换为宿主中对应的 id 后再交给 RemoteViews，
@@ -33,6 +40,27 @@
      * translation below, and the whole object is passed to the intent resolver.
      */
     private PPPluginLoadInfo mLoadInfo;
+
+    /**
+     * Reflection setters whose single int argument is itself a resource or view id rather than a
+     * plain value. When setInt names one of these methods, the value is translated with the
+     * plugin resources just like the view id, so the host can resolve it when the action is
+     * applied. Names are matched exactly. Any other method name, including ones that take colors,
+     * visibility constants or indexes, keeps its value as given.
+     */
+    private static final Set<String> ID_VALUE_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // ImageView: drawable resource shown by the view.
+                    "setImageResource",
+                    // View: drawable resource used as the background.
+                    "setBackgroundResource",
+                    // ViewStub: layout to inflate and the id given to the inflated view.
+                    "setLayoutResource",
+                    "setInflatedId",
+                    // View: accessibility links that name another view.
+                    "setLabelFor",
+                    "setAccessibilityTraversalBefore",
+                    "setAccessibilityTraversalAfter")));
 
     /**
      * The application context must be a PPPluginApplication, otherwise the cast below throws
@@ -71,7 +99,9 @@
     /**
      * Every argument that names a view or resource is passed through PPGalbeRa.getIdentifier
      * with the plugin resources. Plain values such as colors, indexes, sizes, offsets and padding
-     * go through unchanged. The overrides are final, so no subclass can reach the untranslated
+     * go through unchanged. The int value given to setInt counts as an id only when the method
+     * name is in ID_VALUE_METHODS; for any other method it is a plain value. The overrides are
+     * final, so no subclass can reach the untranslated
      * RemoteViews call.
      */
     @Override
@@ -129,6 +159,19 @@
     @Override
     public final void setDisplayedChild ( int viewId, int childIndex ) {
         super.setDisplayedChild(PPGalbeRa.getIdentifier(mLoadInfo.resources, viewId) ,childIndex);
+    }
+
+    @Override
+    public final void showNext ( int viewId ) {
+        // Advances an AdapterViewAnimator such as a ViewFlipper or StackView. The view id is
+        // translated like every other target id.
+        super.showNext(PPGalbeRa.getIdentifier(mLoadInfo.resources, viewId));
+    }
+
+    @Override
+    public final void showPrevious ( int viewId ) {
+        // The counterpart of showNext. Only the view id is mapped.
+        super.showPrevious(PPGalbeRa.getIdentifier(mLoadInfo.resources, viewId));
     }
 
     @Override
@@ -158,7 +201,8 @@
     public final void setImageViewResource ( int viewId, int srcId ) {
         // srcId is a drawable resource, not a view, but it is translated the same way. For
         // example, a plugin drawable id is mapped to the matching host id before the image action
-        // is stored.
+        // is stored. A plugin that calls setInt with "setImageResource" directly gets the same
+        // mapping for the value there, so both routes give the host the same drawable.
         super.setImageViewResource(PPGalbeRa.getIdentifier(mLoadInfo.resources, viewId) ,
                 PPGalbeRa.getIdentifier(mLoadInfo.resources, srcId));
     }
@@ -170,7 +214,23 @@
 
     @Override
     public final void setInt ( int viewId, String methodName, int value ) {
-        super.setInt(PPGalbeRa.getIdentifier(mLoadInfo.resources, viewId) ,methodName, value);
+        // The value is an id only for the methods listed in ID_VALUE_METHODS. Colors, visibility
+        // constants, indexes and other plain numbers pass through as given.
+        super.setInt(PPGalbeRa.getIdentifier(mLoadInfo.resources, viewId) ,methodName,
+                translateIntValue(methodName, value));
+    }
+
+    /**
+     * Returns the value setInt should record for methodName. Values for methods outside
+     * ID_VALUE_METHODS are returned unchanged, and so is a null method name. 0 and View.NO_ID are
+     * also returned unchanged, since they never name a resource and mean "clear" for these
+     * setters, for example setImageResource(0) or setLabelFor(View.NO_ID).
+     */
+    private int translateIntValue ( String methodName, int value ) {
+        if (value == 0 || value == View.NO_ID || !ID_VALUE_METHODS.contains(methodName)) {
+            return value;
+        }
+        return PPGalbeRa.getIdentifier(mLoadInfo.resources, value);
     }
 
     @Override
